The date helpers that feed the game lists (time of day, day, month abbreviation and year) build two new SimpleDateFormat objects on every call. They run for each row a list adapter binds, so scrolling the game lists keeps constructing and discarding heavyweight formatters. Each one loads locale symbols and a calendar. These helpers should stop doing that per call. The text they return must not change. That includes the "--" fallback for null or malformed input and following the device's current locale and time zone, even if either changes while the app runs.

Today getTime, getDay, getMonth and getYear all follow the same pattern. Each builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.getDefault() and parses the input with it. Then each builds a second SimpleDateFormat for its output pattern ("HH:mm", "dd", "MMM" or "yyyy") and formats the parsed Date. Any exception is caught and turned into "--". So every call costs two formatter constructions. A SimpleDateFormat is not cheap to create: it compiles its pattern and pulls in DateFormatSymbols, a Calendar and a number format for the locale.

These four are the helpers the list screens use. The upcoming and last-game adapters call getDay and getMonth when they bind a row, and the result screen calls getTime. A RecyclerView binds rows again and again while the user scrolls, so this is a real hot path. The parse and format themselves are small. Nearly all of the per-call cost is the construction, and that is what I want to remove.

The obvious fix is one static instance per pattern, but that is wrong here for two reasons. First, SimpleDateFormat is not thread-safe. Parsing mutates its internal Calendar, and nothing stops a background thread from calling these helpers while the UI thread does too. Second, the current code reads Locale.getDefault() on every call, and each new formatter also takes the default time zone when it is built. A formatter created once at class load would keep showing the old month names after the user switches language, and it would keep the old zone after a time zone change. That changes results compared with today.

So I keep one set of formatters per thread in a ThreadLocal. A small private holder class holds the parser and the four output formatters together with the Locale and time zone id they were built for. A private lookup method reads Locale.getDefault() and TimeZone.getDefault().getID() on each call. It rebuilds the whole set only when no set exists yet on that thread, or when either value differs from the stored one. Comparing the zone by its id is simple and reliable, and a String comparison is cheap next to building a formatter. Checking both values on every call keeps the behaviour identical to making fresh formatters each time. The common case becomes a map lookup plus two equality checks.

Reusing a parser is safe on one thread. SimpleDateFormat.parse starts each parse from cleared fields, so a failed parse leaves nothing behind that affects the next one. The output formatters keep no per-call state either. The four-digit "yyyy" patterns also avoid the two-digit-year window that depends on when a formatter was created. A cached parser therefore reads years exactly as a fresh one does.

Error handling stays as it is. The try/catch in each method still wraps both the lookup and the parse. A null dateStr still makes parse throw and gives "--". Text that does not match the pattern still throws ParseException and gives "--". The comment in getTime about the expected pattern and the fallback stays true, and so does the comment in getMonth about MMM giving the device-locale abbreviation, because the month formatter is still built with the current default locale.

For example, getMonth("2024-03-15 18:30:00") on an English device gives "Mar" today and still gives "Mar" afterwards. getTime on the same input gives "18:30" both ways. The difference is that the second and later calls on that thread allocate no formatter. getDay("not a date") gives "--" under both versions. If the device language then switches to Spanish, the next getMonth call sees a different Locale, rebuilds the set and returns the Spanish abbreviation, just as the per-call construction does now.

I am deliberately leaving getDayShort, getMonthShort and getYearShort alone. They use a different parser pattern, "yyyy-MM-dd", and they only serve the account screen's birthday picker, which runs once when the dialog opens. They are not on a list path, and folding them into the cache would grow the holder for no real gain. They stay exactly as they are, still using DateFormat and SimpleDateFormat directly, so both imports remain in use. The one new import is java.util.TimeZone for the zone check.

No public signature changes. The holder, the ThreadLocal and the lookup method are all private, so nothing in the rest of the program can depend on them. Callers keep passing the same strings and get the same text back. Memory use goes up slightly: each thread that has called these helpers keeps five formatters alive. In practice that is the main thread and maybe one worker, which is far less churn than the allocations it replaces.

A test should pin down several things. The output of each of the four helpers for a well-formed timestamp must match a freshly constructed formatter's output. Null and malformed input must still give "--". Repeated calls must return consistent results after an earlier call failed to parse. Changing Locale.setDefault between calls must change the month abbreviation, and changing TimeZone.setDefault must not leave a stale set in use. A test that calls getMonth from two threads at once should also see correct values on both, which confirms the per-thread isolation.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Util {
 
@@ -46,12 +47,50 @@
         return base64;
     }
 
+    /**
+     * Formatters shared by getTime, getDay, getMonth and getYear on one thread. They are rebuilt
+     * when the default locale or time zone changes, so results match formatters made fresh.
+     */
+    private static final class DateFormats {
+        final Locale locale;
+        final String timeZoneId;
+        final DateFormat parser;
+        final DateFormat time;
+        final DateFormat day;
+        final DateFormat month;
+        final DateFormat year;
+
+        DateFormats(Locale locale, String timeZoneId) {
+            this.locale = locale;
+            this.timeZoneId = timeZoneId;
+            parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            time = new SimpleDateFormat("HH:mm", locale);
+            day = new SimpleDateFormat("dd", locale);
+            month = new SimpleDateFormat("MMM", locale);
+            year = new SimpleDateFormat("yyyy", locale);
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own set.
+    private static final ThreadLocal<DateFormats> DATE_FORMATS = new ThreadLocal<>();
+
+    private static DateFormats getDateFormats() {
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        DateFormats formats = DATE_FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale) || !formats.timeZoneId.equals(timeZoneId)) {
+            formats = new DateFormats(locale, timeZoneId);
+            DATE_FORMATS.set(formats);
+        }
+        return formats;
+    }
+
     public static String getTime(String dateStr) {
         try {
             // Expects yyyy-MM-dd HH:mm:ss; any parse failure, including null input, gives "--".
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date mDate = simpleDateFormat.parse(dateStr);
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(mDate);
+            DateFormats formats = getDateFormats();
+            Date mDate = formats.parser.parse(dateStr);
+            return formats.time.format(mDate);
         } catch (Exception e) {
             return "--";
         }
@@ -59,9 +98,9 @@
 
     public static String getDay(String dateStr) {
         try {
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date mDate = simpleDateFormat.parse(dateStr);
-            return new SimpleDateFormat("dd", Locale.getDefault()).format(mDate);
+            DateFormats formats = getDateFormats();
+            Date mDate = formats.parser.parse(dateStr);
+            return formats.day.format(mDate);
         } catch (Exception e) {
             return "--";
         }
@@ -69,10 +108,10 @@
 
     public static String getMonth(String dateStr) {
         try {
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date mDate = simpleDateFormat.parse(dateStr);
+            DateFormats formats = getDateFormats();
+            Date mDate = formats.parser.parse(dateStr);
             // MMM gives the month abbreviation in the device locale.
-            return new SimpleDateFormat("MMM", Locale.getDefault()).format(mDate);
+            return formats.month.format(mDate);
         } catch (Exception e) {
             return "--";
         }
@@ -80,9 +119,9 @@
 
     public static String getYear(String dateStr) {
         try {
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date mDate = simpleDateFormat.parse(dateStr);
-            return new SimpleDateFormat("yyyy", Locale.getDefault()).format(mDate);
+            DateFormats formats = getDateFormats();
+            Date mDate = formats.parser.parse(dateStr);
+            return formats.year.format(mDate);
         } catch (Exception e) {
             return "--";
         }
